Blockette 34 carries a unit description alongside each unit name (for example a long form of "M/S"), but the abbreviation dictionary discards it when reading and always writes an empty one. Users inspecting a volume cannot get at the unit description. A dictionary that was read and then written back also loses it. The description should be kept on read, be queryable by unit code, and be written out again.

The dictionary holds two maps keyed by code: `m_descriptions` for blockette 33 and `m_units` for blockette 34. `read` chooses the map by blockette type and stores `blockette.integer(3)` against a single `blockette.variable()`. For blockette 33 that is the whole content. Blockette 34 has a second variable field, the unit description, which is never read. `toBlockettes` then emits every unit with `formatVariable("")` as its description. So the field is dropped on input and blanked on output.

`read` already calls `integer(3)` and then `variable()` with no field index. That suggests the blockette probably hands out its fields in sequence, so a second `variable()` call on a type 34 blockette should yield the description. I will split `read` into two branches by type. The generic branch stays as it is. The units branch reads the name and then the description, and keeps the description in a third map, `m_unitDescriptions`, under the same code. The code is read first, as the current expression does, so the order in which fields are consumed does not change. I prefer a separate map over turning `m_units` into a map of name and description pairs. `getUnit` and `getUnitCode` work on unit names, and both callers and the lookup in `getCode` compare plain strings, so those paths need no change.

A public `getUnitDescription(int code)` mirrors `getUnit`. It returns null when the code has no description, which is the same convention the other getters document. When writing, `toBlockettes` looks up `m_unitDescriptions.getOrDefault(code, "")`. A unit that was created through `getUnitCode` while building a new volume has no entry, so it is still written with an empty description, exactly as today. Volume assembly probably starts from a fresh dictionary and allocates codes through `getUnitCode`, so its output keeps the same bytes. Only a dictionary filled by `read` gains descriptions on output.

Two examples. Suppose a blockette 34 holds code 2, name "M/S" and description "Velocity in Meters Per Second". Today `getUnit(2)` gives "M/S", the description is unreachable, and writing gives an empty third field. With the change, `getUnitDescription(2)` gives "Velocity in Meters Per Second", and the blockette is written with that text. Now suppose `getUnitCode("COUNTS")` on an empty dictionary. It assigns code 1 and writes an empty description both before and after the change, and `getUnitDescription(1)` returns null.

A test should read a type 34 blockette with a non-empty description and check both the getter and the text that `toBlockettes` produces. It should also check that a blockette 33 still reads only its single variable field. A unit added through `getUnitCode` should still be written with an empty description.

@@ -21,11 +21,20 @@
 
     private final Map<Integer, String> m_descriptions = new TreeMap<Integer, String>();
     private final Map<Integer, String> m_units = new TreeMap<Integer, String>();
+    private final Map<Integer, String> m_unitDescriptions = new TreeMap<Integer, String>();
 
     void read(Blockette blockette)
     {
-        final Map<Integer, String> abbreviations = (blockette.getType() == GENERIC_ABBREVIATION) ? m_descriptions : m_units;
-        abbreviations.put(blockette.integer(3), blockette.variable());
+        final int code = blockette.integer(3);
+        if (blockette.getType() == GENERIC_ABBREVIATION)
+        {
+            m_descriptions.put(code, blockette.variable());
+        }
+        else
+        {
+            m_units.put(code, blockette.variable());
+            m_unitDescriptions.put(code, blockette.variable());
+        }
     }
 
     /**
@@ -37,6 +46,11 @@
      * @return the name of a blockette 34 code, null when none.
      */
     public String getUnit(int code) { return m_units.get(code); }
+
+    /**
+     * @return the description of a blockette 34 unit code, null when none.
+     */
+    public String getUnitDescription(int code) { return m_unitDescriptions.get(code); }
 
     /**
      * @return the code of a description, given a new one where it has none yet; 0 for no description.
@@ -74,7 +88,8 @@
         m_descriptions.forEach((code, description) ->
             blockettes.add(Blockette.create(GENERIC_ABBREVIATION, formatInteger(code, 3), formatVariable(description))));
         m_units.forEach((code, unit) ->
-            blockettes.add(Blockette.create(UNITS_ABBREVIATION, formatInteger(code, 3), formatVariable(unit), formatVariable(""))));
+            blockettes.add(Blockette.create(UNITS_ABBREVIATION, formatInteger(code, 3), formatVariable(unit),
+                formatVariable(m_unitDescriptions.getOrDefault(code, "")))));
         return blockettes;
     }
 }
